The ECG history popup's adapter only takes its list of timestamps once, in the constructor, so the list shown cannot be replaced, extended or trimmed without building a new adapter. Row click handling is also fragile. A listener set after rows are bound does nothing until those rows are bound again. Each handler reports the position the row had when it was bound, so after an insert or a removal a tap can report the wrong entry. The adapter should support changing its entries in place, and taps should always go to the current listener with the row's current position.

Today the adapter holds `timestamps`, a non-final field that only the constructor assigns. Nothing in the class lets a caller swap the list, append a recording time or drop one. A caller that wants the popup to reflect a change has two choices. It can mutate the list it passed in and fire the right `notify…` call itself, which relies on aliasing and on knowing RecyclerView's notification rules. Or it can build a whole new adapter. For a history list that grows as recordings are taken, and from which entries will plausibly be deleted, this is the main gap in the class.

The click wiring has two problems, and any in-place change to the data would make both worse. First, `onBindViewHolder` attaches the click and long-click handlers only when `onRecyclerViewListenter` is non-null at bind time. Its own comment admits that rows bound before `setOnRecyclerViewListenter` get no handlers until they are bound again. Second, both anonymous listeners close over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Here is a concrete case. The list holds 1000L, 2000L and 3000L, and the first entry is removed with `notifyItemRemoved(0)`. The row that shows 2000L was bound at position 1 and is not rebound. Under the present lines, tapping it calls `onItemClick(itemView, 1)`. A caller that looks up index 1 now gets 3000L, which is the wrong recording. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 0, and reports 0, which maps to 2000L as expected.

I am moving the handler setup into `onCreateViewHolder`, so each holder gets its listeners exactly once. Both handlers read `onRecyclerViewListenter` and `holder.getAdapterPosition()` when the tap happens, not when the row is bound. This fixes both problems together. A listener set at any time takes effect on the next tap, and the reported position always matches the data as the adapter currently knows it. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation or before the layout has settled, the tap is ignored rather than passing -1 to the caller. The long-click handler still returns false. The existing comment about the plain click also running on release stays true, so I keep it with the handler.

The alternative the present code suggests is to keep binding handlers in `onBindViewHolder` and call `notifyDataSetChanged()` from the listener setter. That would rebind every row, and it would still leave the stale-position problem after partial updates. I prefer attaching once and resolving at tap time because it is cheaper and correct in both cases.

For the data, I am adding four operations. `setTimestamps` replaces the list reference and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. `addTimestamp` appends to the end and calls `notifyItemInserted` for the new last index. If the adapter was built with a null list, it first creates an `ArrayList`, so appending to an empty popup works. `removeTimestamp` ignores indices outside the current list, including the whole call when the list is null, and otherwise removes the entry and calls `notifyItemRemoved`. `getTimestamp` gives click handlers a way to turn the reported position back into the value shown. I keep the caller's list by reference rather than copying it. A caller that already mutates its own list and notifies the adapter keeps working exactly as before. The cost is that add and remove need a mutable list, which I state in a comment.

One effect is visible to callers. Because `setOnClickListener` now runs on every row at creation, rows become clickable even while no listener is set. Before, they were clickable only once a listener existed at bind time. With no listener the tap does nothing, but any pressed-state background in the row layout will react. For a popup that currently always gets a listener straight after construction, this does not matter. The constructor, `setOnRecyclerViewListenter` and the `onItemClick`/`onItemLongClick` signatures are unchanged. A caller that builds the adapter with a list and then sets the listener gets the same callbacks as today, now also for rows already on screen.

`onBindViewHolder` shrinks to the text assignment. Its parameters no longer need to be final, because nothing captures them. `getItemCount` keeps its null-as-empty rule. That rule lines up with `removeTimestamp` ignoring a null list and `addTimestamp` creating one. The header comment describes handlers being attached only if a listener was set beforehand, and that is no longer true, so I rewrite it to describe the new behaviour and the list operations.

A test should pin down the following. A listener set after the first layout receives taps. After `removeTimestamp(0)` on three entries, tapping the row that shows the second value reports position 0, and `getTimestamp(0)` returns 2000L. `addTimestamp` on an adapter built with null yields a count of 1. `removeTimestamp` with -1 or with the current size leaves the count unchanged. A long press still also triggers the click callback, because false is still returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of millisecond timestamps in a RecyclerView, one row per entry, with each time
  * turned into text by DateUtils.longTimeToStr. onCreateViewHolder inflates item_ecg_pop into a
- * TimeViewHolder, and ButterKnife fills its tvTime field. onBindViewHolder writes the text, and if
- * a listener was set beforehand it passes taps and long presses on with the row view and its
- * position.
+ * TimeViewHolder, and ButterKnife fills its tvTime field, and attaches tap and long-press handlers
+ * that pass the row view and its current adapter position to whichever listener is set at the time
+ * of the tap. onBindViewHolder only writes the text. The entries can be replaced, appended to or
+ * removed in place, with the matching RecyclerView notification sent for each change.
  */
 package com.vellavex.sangna.adapter;
 
@@ -21,6 +22,7 @@
 import com.vellavex.sangna.interfaces.OnRecyclerViewListenter;
 import com.vellavex.sangna.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECGPopAdapter extends RecyclerView.Adapter<ECGPopAdapter.TimeViewHolder> {
@@ -40,41 +42,75 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    // The list passed in is kept by reference, not copied; addTimestamp and removeTimestamp need it
+    // to be mutable.
+    public void setTimestamps(List<Long> timestamps) {
+        this.timestamps = timestamps;
+        notifyDataSetChanged();
+    }
+
+    public void addTimestamp(long timestamp) {
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+        }
+        timestamps.add(timestamp);
+        notifyItemInserted(timestamps.size() - 1);
+    }
+
+    public void removeTimestamp(int position) {
+        if (timestamps == null || position < 0 || position >= timestamps.size()) {
+            return;
+        }
+        timestamps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false takes its layout params without attaching the row, because
         // RecyclerView adds the view itself.
-        return new TimeViewHolder(layoutInflater.inflate(R.layout.item_ecg_pop, parent, false));
+        final TimeViewHolder holder =
+                new TimeViewHolder(layoutInflater.inflate(R.layout.item_ecg_pop, parent, false));
+        // The handlers are attached once per row and look up the listener and the row's current
+        // position when the tap happens, so a listener set after rows are bound still works and rows
+        // shifted by an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecyclerViewListenter != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListenter.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecyclerViewListenter != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListenter.onItemLongClick(holder.itemView, adapterPosition);
+                }
+                // Returning false leaves the long press unconsumed, so the plain click handler
+                // also runs when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TimeViewHolder holder, final int position) {
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
         holder.tvTime.setText(DateUtils.longTimeToStr(timestamps.get(position)));
-        // The listener is checked at bind time, so rows bound before setOnRecyclerViewListenter is
-        // called get click handlers only when they are bound again.
-        if (onRecyclerViewListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListenter.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRecyclerViewListenter.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the plain click handler
-                    // also runs when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to index into it.
         return timestamps == null ? 0 : timestamps.size();
+    }
+
+    public long getTimestamp(int position) {
+        return timestamps.get(position);
     }
 
     static class TimeViewHolder extends RecyclerView.ViewHolder {
